When the triangle renderer goes wrong, its errors point to the wrong place. Every GL error check in it is labelled "glUseProgram", even after uniform uploads and the draw call. A shader file missing its vertex or fragment section reaches the compiler as nothing. A uniform that is misnamed or missing is silently ignored, so the triangle draws in the wrong place or colour with no error. Arrays that are too short for a vertex, colour or matrix fail somewhere inside the GL binding. Each of these faults should be reported where it happens, naming the operation, section, uniform or argument involved.

The class does one narrow job. load reads triangle.glsl through ShaderReader, compiles the two stages, links, binds two attribute slots, links again, and then caches five uniform locations. draw then uploads three vec3 corners, a vec4 colour and a 4x4 matrix as uniforms and issues a three-vertex draw. Nearly every failure mode of this class lives in that short sequence, and the error reporting along it is poor in four distinct ways.

The first is the labels. After the uniform lookups in load, and at six points in draw, the code calls gl.checkError("glUseProgram"). If glDrawArrays or glUniformMatrix4fv raises an error, the message still blames glUseProgram. Someone reading a log would look at the program binding when the real cause is an upload or the draw. The cheapest useful fix is to name the operation that just ran at each check: "glUniform3fv", "glUniform4fv", "glUniformMatrix4fv", "glDrawArrays". A new check after the second link is labelled "glLinkProgram", and the one after the lookups becomes "glGetUniformLocation". The first check in draw really does follow useProgram, so it keeps its label.

The second is the shader sections. load passes shader.sources.get("vertexShader") and shader.sources.get("fragmentShader") straight into compileShader. If the file lacks a section, or the section key is spelled differently, that get returns null. What happens next depends on the wrapper, probably a NullPointerException deep in the GL binding or a compile error with no mention of which section was missing. I want load to fail with an IOException that names the section and shaderPath. load already declares IOException and ShaderReader reading the file is already an I/O concern, so a small private helper that fetches a section and throws when it is absent fits the existing signature. The helper assumes sources maps names to String sources, which is probably how compileShader consumes it; that still has to be checked against ShaderReader.

The third is the uniform locations, and it is the most insidious. GL returns -1 for a uniform that does not exist or that the compiler optimised away, and glUniform* calls on location -1 are silently ignored. If triangle.glsl declared uColor instead of uColour, colourLocation would be -1 today. Every colour upload would do nothing and the triangle would render in whatever default the shader falls back to, with no error anywhere. The same holds for the three vertex uniforms, which here carry the entire geometry. A missing one collapses a corner to the origin. All five uniforms are required for this shader to mean anything, so I make load look each one up through a helper that throws an IOException naming the uniform and the shader path when the location is negative. The message also mentions that the program may have failed to link, because a failed link makes every lookup return -1. Without that hint the first missing uniform would be a misleading diagnosis.

I considered only logging a warning for missing uniforms, since some shaders legitimately drop unused ones. For this class that is the wrong trade. The vertex positions come solely from uVertex1..3 and the colour solely from uColour, so a shader without them is broken, not merely optimised. Failing loudly at load time also means the error surfaces once, at startup, instead of as a wrong picture every frame.

The fourth is the arrays handed to draw. The doc comment says v1, v2 and v3 supply one vec3 each, c one vec4, and matrix 16 floats. Nothing checks that. setUniform3fv with count 1 and offset 0 reads three floats. A two-element array probably makes the binding throw an IndexOutOfBoundsException naming none of our parameters, or on a looser binding reads past the data. I add a small static length check at the top of draw that throws IllegalArgumentException. The message names the parameter, the required count and what was actually passed. A null array gets the same treatment, because to the caller it is the same mistake of passing no usable data, and it is reported as "got null". The doc comment on draw gains a sentence saying it throws in that case. The class header gains a sentence that load throws IOException when a section or uniform is missing, so neither comment stays incomplete.

Two examples show the difference. With v1 = {0f, 1f} and everything else well formed, the present code hands the array to setUniform3fv and whatever the binding does with it is the result. Under the new lines draw stops before useProgram with "v1 must hold at least 3 floats, got 2". With a shader file whose fragment section is absent, the present code passes null to compileShader. The new code throws an IOException reading "Shader section fragmentShader missing from /common/shaders/starships/triangle.glsl" before the program is created.

The checks only reject inputs that could never have worked, so correct callers see no difference. Starships constructs the shape, calls load with a current context and later dispose. None of that changes signatures, and load already declares the exception it may now throw for new reasons. The test subclasses TriangleShape anonymously. The new helpers are private, so an override of draw or load is unaffected, and nothing that subclass relies on is renamed. Arrays longer than required stay accepted, since the uniform calls read only the leading elements at offset 0.

I leave a few things alone on purpose. The fragment shader is still checked with gl.checkVertexShader, because I do not know that the wrapper offers anything else, and calling an invented method is worse than the oddity. draw still re-queries uMVP each frame. With load now guaranteeing the location exists, that lookup is harmless and changing it is outside this task. I also do not add a check for draw before load, since that is a general lifecycle guard, not an error-reporting problem specific to this shape.

A test should pin down each new failure. draw with a short v2, with a 15-element matrix, and with a null c should each throw IllegalArgumentException whose message names the parameter, and no GL call should reach the wrapper in that case. A stub wrapper can record calls to confirm it. load against a stub whose getUniformLocation returns -1 for "uColour" should throw IOException mentioning uColour. A well-formed call should still reach drawArrays with GL_TRIANGLES, 0 and 3.

@@ -2,6 +2,7 @@
  * Draws one flat, unlit triangle per call with a program read from triangle.glsl. load compiles
  * and links the program and caches its uniform locations; draw uploads the three corner positions,
  * a colour and an MVP matrix as uniforms and draws three vertices; dispose deletes the program.
+ * load throws an IOException naming the shader path if a shader section or a uniform is missing.
  * Call load once with a current GL context before draw.
  */
 package net.zalvevex.Visualizers.Starships;
@@ -27,9 +28,9 @@
 
     public void load(GL_Wrapper gl) throws IOException {
         shader = new ShaderReader(shaderPath);
-        int vShader = gl.compileShader(shader.sources.get("vertexShader"), GL_Wrapper.VERTEX_SHADER);
+        int vShader = gl.compileShader(requireSource("vertexShader"), GL_Wrapper.VERTEX_SHADER);
         gl.checkVertexShader(vShader);
-        int fShader = gl.compileShader(shader.sources.get("fragmentShader"), GL_Wrapper.FRAGMENT_SHADER);
+        int fShader = gl.compileShader(requireSource("fragmentShader"), GL_Wrapper.FRAGMENT_SHADER);
         gl.checkVertexShader(fShader);
 
         program = gl.createProgram();
@@ -44,22 +45,30 @@
         // Attribute bindings take effect only when the program links, so it is linked a second
         // time after bindAttribLocation.
         gl.linkProgram(program);
-        mvpLocation = gl.getUniformLocation(program, "uMVP");
-        colourLocation = gl.getUniformLocation(program, "uColour");
-        vertex1Location = gl.getUniformLocation(program, "uVertex1");
-        vertex2Location = gl.getUniformLocation(program, "uVertex2");
-        vertex3Location = gl.getUniformLocation(program, "uVertex3");
+        gl.checkError("glLinkProgram");
+        mvpLocation = requireUniform(gl, "uMVP");
+        colourLocation = requireUniform(gl, "uColour");
+        vertex1Location = requireUniform(gl, "uVertex1");
+        vertex2Location = requireUniform(gl, "uVertex2");
+        vertex3Location = requireUniform(gl, "uVertex3");
 
-        gl.checkError("glUseProgram");
+        gl.checkError("glGetUniformLocation");
 
     }
 
 
     /**
      * v1, v2 and v3 supply one vec3 each and c one vec4; matrix is 16 floats in column-major
-     * order, because transpose is false.
+     * order, because transpose is false. Throws IllegalArgumentException if any array is null or
+     * shorter than that.
      */
     public void draw(GL_Wrapper gl,float[] v1,float[] v2,float[] v3, float[] c, float[] matrix) {
+
+        requireLength("v1", v1, 3);
+        requireLength("v2", v2, 3);
+        requireLength("v3", v3, 3);
+        requireLength("c", c, 4);
+        requireLength("matrix", matrix, 16);
 
         gl.useProgram(program);
 
@@ -67,27 +76,27 @@
 
 
         gl.setUniform3fv(vertex1Location, 1, v1, 0);
-        gl.checkError("glUseProgram");
+        gl.checkError("glUniform3fv");
         gl.setUniform3fv(vertex2Location, 1, v2, 0);
         gl.setUniform3fv(vertex3Location, 1, v3, 0);
 
-        gl.checkError("glUseProgram");
+        gl.checkError("glUniform3fv");
 
 
         gl.setUniform4fv(colourLocation, 1, c, 0);
 
-        gl.checkError("glUseProgram");
+        gl.checkError("glUniform4fv");
 
         mvpLocation = gl.getUniformLocation(program, "uMVP");
         gl.setUniformMatrix4(mvpLocation, 1, false, matrix, 0);
 
-        gl.checkError("glUseProgram");
+        gl.checkError("glUniformMatrix4fv");
 
         // With culling disabled, both windings are drawn.
         gl.disable(GL_Wrapper.GL_CULL_FACE);
 
         gl.drawArrays(GL_Wrapper.GL_TRIANGLES,0,3);
-        gl.checkError("glUseProgram");
+        gl.checkError("glDrawArrays");
 
     }
 
@@ -97,4 +106,28 @@
         gl.deleteProgram(program);
     }
 
+    private String requireSource(String section) throws IOException {
+        String source = shader.sources.get(section);
+        if (source == null) {
+            throw new IOException("Shader section " + section + " missing from " + shaderPath);
+        }
+        return source;
+    }
+
+    private int requireUniform(GL_Wrapper gl, String name) throws IOException {
+        int location = gl.getUniformLocation(program, name);
+        if (location < 0) {
+            throw new IOException("Uniform " + name + " not found in " + shaderPath
+                    + " (not declared, unused by the shader, or the program failed to link)");
+        }
+        return location;
+    }
+
+    private static void requireLength(String name, float[] values, int length) {
+        if (values == null || values.length < length) {
+            throw new IllegalArgumentException(name + " must hold at least " + length
+                    + " floats, got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
+
 }
